A fragment component always builds its own navigators, download manager and share navigator. Someone testing the session page or the linked exhibitors list cannot have those fragments injected with stand-ins, so checking what a page does with a navigation or a download means running the real objects or overwriting fields after injection.

Let whoever creates a fragment component choose how these unshared objects are made, each independently of the others. A component created with only the activity component and the fragment must behave exactly as today, with new objects for every injection. The shared relay and link router stay as they are.

The component does two different jobs in its inject functions. Some of what it hands over is looked up: the relay comes from activityComponent.pressRelay and the router from activityComponent.app.linkRouter. The rest is built on the spot, by calling the constructors of Navigator, DownloadManager and ShareableContentNavigator right where the fields are filled. The looked-up objects have an owner elsewhere, while the built ones have no owner except these lines.

That is the cause of the gap. Nothing passed to the FragmentComponent constructor influences which Navigator a ProgramFragment receives, because the constructor takes only the activity component and the fragment, and the class is not open, so a subclass cannot step in either. A test that wants to observe a download request has to let injection run and then replace the field, which is fragile if the page has already used it by then. The download manager is the most awkward of the three, since it is built on the hosting activity and probably reaches platform services.

I want the choice to sit where the component is created. A third constructor parameter with a default does that, and the default keeps the existing construction working: ActivityComponent creates this class as FragmentComponent(this, fragment), and that Kotlin call still compiles and gets the same kinds of objects. The two tests that cast a fragment's component to FragmentComponent are untouched as well, because the class name and its two public properties do not change.

The parameter carries functions and not finished objects. The header says the navigators, the download manager and the share navigator are new for each injection, and passing instances would quietly turn that into one object per component. With functions, the default for the navigator is simply a call to Navigator(), run again every time a field needs one. The download manager's function receives the ActivityComponent, so its default can still build on that component's activity, and a replacement can ignore the argument altogether.

The alternative the code itself suggests is to make the class open and give it overridable creation methods. That would work, but it mixes creation hooks into a class that already implements a row of injector interfaces, and each test would need a subclass just to swap one object. Three separate constructor parameters would be flatter, yet they would crowd the signature and grow with every new unshared object. One small nested class, Collaborators, with a default for each function, lets a caller name only the one it cares about and keeps the defaults in a single spot.

I leave the relay and the router out on purpose. They are shared instances owned by the activity component and the app graph, and the comments beside them stress that pages must see the same object. Replacing them per fragment would invite a component whose session page listens to a different relay from its activity. Anyone who needs a different relay or router should supply it through the component that owns it, not through this one.

Take a component made with the two arguments used today. Under the present lines, injecting a ProgramFragment calls Navigator() once, and injecting a ProgramLinkedExhibitorsFragment calls Navigator() again, so the two fragments hold two distinct navigators. Under the new lines both go through collaborators.navigator(), whose default body is that same constructor call, so there are still two distinct navigators. The order within the session injection also holds: navigator first, then download manager, then share navigator.

Now take a test that has prepared a DownloadManager called recording. Today there is no argument through which it could reach the component, and the session page always receives DownloadManager(activityComponent.activity). With the new parameter, the test passes Collaborators(downloadManager = { recording }), and the page receives recording while its navigator and share navigator are still freshly built. The default download function is never called in that case, so no real manager is constructed for the hosting activity at all.

One edge is worth documenting: a supplied function that returns the same object each time does share it between injections. That is the caller's decision, so the comments have to say that fresh objects are a property of the defaults, not a guarantee of the component. The header comment currently states it unconditionally and would become false, so it needs rewording, and so does the remark above the linked exhibitors' navigator. The download manager remark moves next to the default that it now describes. A Java caller would not benefit from the default argument; the creation I know of is in Kotlin, so I do not add overloads for that.

Tests should pin down both sides. With the default, injecting twice should give different navigators, and the session page and the exhibitors list should not share one. With replacements, each field should hold exactly the supplied object, the download function should receive the component's own ActivityComponent, and replacing one function should leave the others at their defaults. A last check should confirm that the session page still gets the activity's relay and the app's router even when all three functions are replaced.

@@ -1,10 +1,11 @@
 /*
  * Created for each Hilt-style fragment by ActivityComponent.fragmentComponent. It implements the
  * injector interfaces those fragments call and fills their fields from the activity's component
- * and the app graph. The relay and the link router are shared instances, while the navigators, the
- * download manager and the share navigator are new for each injection. View model factories are
- * not kept here but passed up to the activity component, so a fragment and its activity use the
- * same factory.
+ * and the app graph. The relay and the link router are shared instances that always come from
+ * there. The navigators, the download manager and the share navigator are made by the component's
+ * Collaborators, which by default make new ones for each injection; whoever creates the component
+ * may pass others. View model factories are not kept here but passed up to the activity component,
+ * so a fragment and its activity use the same factory.
  */
 package com.dravono.apps.di
 
@@ -33,9 +34,15 @@
 import viewmodels.ViewModelFactories
 
 /**
- * One per fragment: injects the fragment with what its [ActivityComponent] holds.
+ * One per fragment: injects the fragment with what its [ActivityComponent] holds, and with the
+ * unshared objects that its [Collaborators] make. A test of a single page can pass its own
+ * [Collaborators] to watch what the page does with them; the app leaves the default.
  */
-class FragmentComponent(val activityComponent: ActivityComponent, val fragment: Fragment) :
+class FragmentComponent(
+    val activityComponent: ActivityComponent,
+    val fragment: Fragment,
+    private val collaborators: Collaborators = Collaborators()
+) :
     ViewModelFactories.FactoryEntryPoint,
     ProgramCarouselInjector,
     SessionDetailsInjector,
@@ -57,11 +64,16 @@
         // injectProgramCarouselActivity set on the carousel activity, so presses reach the pages
         // through a single shared object.
         SessionDetailsFieldInjector.injectCommunicator(fragment, activityComponent.pressRelay)
-        SessionDetailsFieldInjector.injectNavigator(fragment, Navigator())
-        // The download manager is built on the hosting activity, not on the fragment, so its
-        // context is the activity's.
-        SessionDetailsFieldInjector.injectDownloadManager(fragment, DownloadManager(activityComponent.activity))
-        SessionDetailsFieldInjector.injectShareableContentNavigator(fragment, ShareableContentNavigator())
+        // The next three belong to this page alone, so the collaborators make them.
+        SessionDetailsFieldInjector.injectNavigator(fragment, collaborators.navigator())
+        SessionDetailsFieldInjector.injectDownloadManager(
+            fragment,
+            collaborators.downloadManager(activityComponent)
+        )
+        SessionDetailsFieldInjector.injectShareableContentNavigator(
+            fragment,
+            collaborators.shareableContentNavigator()
+        )
         // This is set directly on the field rather than through the field injector, and it is the
         // app-wide router from AppComponent.
         fragment.linkHandler = activityComponent.app.linkRouter
@@ -71,8 +83,8 @@
     override fun injectLiveDiscussionFragment(f: LiveDiscussionFragment) {}
 
     override fun injectProgramLinkedExhibitorsFragment(fragment: ProgramLinkedExhibitorsFragment) {
-        // A new Navigator for each injection, not shared with the session pages.
-        fragment.navigator = Navigator()
+        // Asked for anew at each injection, so by default it is not shared with the session pages.
+        fragment.navigator = collaborators.navigator()
     }
 
     // The other scan fragments have no injected fields.
@@ -87,4 +99,17 @@
         // This is the same router instance the session pages get, since both read app.linkRouter.
         fragment.linkHandler = activityComponent.app.linkRouter
     }
+
+    /**
+     * Makes the objects that fragments do not share. Each function is called once for every field
+     * it fills, and the defaults return a new object at each call. A function that returns the
+     * same object again shares it between those fields.
+     */
+    class Collaborators(
+        val navigator: () -> Navigator = { Navigator() },
+        // The download manager is built on the hosting activity, not on the fragment, so its
+        // context is the activity's.
+        val downloadManager: (ActivityComponent) -> DownloadManager = { DownloadManager(it.activity) },
+        val shareableContentNavigator: () -> ShareableContentNavigator = { ShareableContentNavigator() }
+    )
 }
